The invite screen loads the invite subject, message and download link, but only lets people send them by email or through the separate share screen. The share icon on the screen does nothing when tapped. The result handler also has a branch that records invites with media "Share" for request code 300, but nothing ever starts an activity with that code, so the branch never runs. Tapping the share icon should open the system share sheet with the same subject and text as the email invite. When the sheet returns, the invite should be recorded as a "Share", just as email invites are recorded today.

Right now the fragment has three invite paths. The email button calls shareUsingEmail, which builds an ACTION_SENDTO mailto intent and starts it for result with request code 200. The contacts button opens the contacts list. The "more" button starts ShareActivity with plain startActivity, so no result comes back. In onActivityResult, code 200 with RESULT_CANCELED records an invite as ("Unknown", "Email"), and code 300 with RESULT_CANCELED records ("Unknown", "Share"). No call in the fragment uses 300, so that second branch can never fire.

The share_img ImageView is looked up in init alongside the buttons, but it gets no click listener. The layout probably shows it as a share affordance, so a tap on it silently does nothing. That is a gap in the screen, not merely dead code. The fragment already holds everything a share needs once update() has parsed GetReferralInfoProjo: getSubjectForInvite, getMessageForInvite and getDownloadLink.

The feature I want is small and fits this fragment. Tapping the share icon opens the platform share sheet, ACTION_SEND with text/plain inside Intent.createChooser. It carries the same subject and body as the email, and it is started for result with request code 300, which finally gives the existing "Share" branch something to answer. A chooser returning to a fragment usually reports RESULT_CANCELED, the same behaviour the comment in onActivityResult already relies on for mail apps. So the existing condition records the invite without any change in logic.

I could also route the icon to ShareActivity, as the "more" button does. That would duplicate the button. It would also leave the invite unrecorded by this fragment, since ShareActivity is started without a request code and records its own invites. The system sheet is the option the result handler was clearly written for, so I go with that.

Both intents must build the body the same way. Today the email body is assembled inline as getMessageForInvite() + "\n" + getDownloadLink(). I pull that into one private helper that takes the parsed projo and returns that string. shareUsingEmail and the new share method both call it, so the two invites cannot drift apart. The email text comes out character for character as it does today.

The literals 200 and 300 now appear both where activities start and where results are checked. I give them two private static final constants, one for email and one for the share sheet. shareUsingEmail and onActivityResult then refer to the same names. The values stay 200 and 300, and shareUsingEmail is public and unchanged in signature, so anything calling it keeps working.

Take an example. Suppose the referral info arrives with subject "Join me", message "Try this app" and download link "dl/123". Today a tap on share_img does nothing, no request is made, and onActivityResult never sees code 300. With the change, the tap opens a chooser titled with the existing page_invite string. Its EXTRA_SUBJECT is "Join me" and its EXTRA_TEXT is "Try this app\ndl/123", the same body the email path builds. When the user comes back, onActivityResult receives requestCode 300 and RESULT_CANCELED and calls makeCallToInsertUserInvite("Unknown", "Share"). The insert model then carries ToWhom "Unknown", Media "Share" and NumberOfContacts "1".

Now take a tap before the referral reply has come in, or with no network at creation, where makeCallToGetReferralInfo sends nothing. getReferralInfoProjo is still null. The email path returns early in that case, and I make the share path do the same rather than hit a NullPointerException while building the text. That keeps the two invite paths consistent. The field comment that says shareUsingEmail does nothing while the projo is null needs to mention the share path too.

I don't try to enable and disable the icon from update(). The observer callback's thread is probably the main one, since update already calls setReferralCodeLayout. Still, the early-return guard is safe whatever thread it is, and it matches what the email button does. That is enough for this change.

For the chooser title I use getString(R.string.page_invite), a resource the fragment already uses for the header. That avoids a new string literal and a new resource. I don't add EXTRA_RETURN_RESULT to the share intent. That extra belongs to the mailto path, and the chooser already returns to the caller through startActivityForResult.

Other spots have to follow. The class header comment describes only the email button feeding onActivityResult, so it must also say that the share icon does the same through the system share sheet. The javadoc of shareUsingEmail mentions "request code 200" and must name the constant instead. The onActivityResult comment should say that both choosers usually come back cancelled. Nothing in update(), the observers, the contacts flow or the "more" button changes. The insert request format sent to the server stays the same, since "Share" was already the media value that branch sends.

Callers create the fragment with the no-argument constructor and hand it to the fragment manager. The public surface they rely on, the constructor, replace_fragment_add, setPageName and shareUsingEmail, stays the same. One new public method for the share sheet sits beside shareUsingEmail, mirroring it, so the host could trigger it the same way if needed.

For tests, I want to pin down that the share intent after a referral reply is a chooser wrapping ACTION_SEND with type text/plain. Its subject should equal getSubjectForInvite, and its text should equal message, newline, link, identical to the email intent's text. A tap with a null projo should start nothing. onActivityResult with 300 and RESULT_CANCELED should trigger one insert with media "Share". With 300 and RESULT_OK it should trigger none, since the condition checks RESULT_CANCELED exactly. Code 200 should keep producing "Email".

One limit remains, as it does for email. RESULT_CANCELED also comes back when the user dismisses the sheet without choosing an app, so the existing rule records some shares that never happened. Fixing that would change what the server counts, and this task does not ask for it, so I keep the rule as it stands.

@@ -3,8 +3,9 @@
  * fragment with two shared observers before asking the server for referral info, so the reply
  * reaches update(). update() keeps the parsed info and copies its download link, message and
  * subject into AppConstant.GetStoreSettingsProjo, where ShareActivity reads them. The email button
- * sends that text through a mailto chooser, and onActivityResult then reports the invite to the
- * server. The server's answer comes back through update() as a reward dialog. The observers are
+ * sends that text through a mailto chooser, and the share icon sends the same text through the
+ * system share sheet; for either, onActivityResult then reports the invite to the server. The
+ * server's answer comes back through update() as a reward dialog. The observers are
  * removed in onDestroy.
  */
 package com.brisarix.BottleCapp.Refer;
@@ -60,13 +61,21 @@
      */
     FragmentHome fragmentHome = new FragmentHome();
     /**
-     * Stays null until the referral info reply arrives; shareUsingEmail does nothing while it is
-     * null.
+     * Stays null until the referral info reply arrives; shareUsingEmail and shareUsingChooser do
+     * nothing while it is null.
      */
     GetReferralInfoProjo getReferralInfoProjo;
     WebView referralMessage;
     LinearLayout copyCodeLayout;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Request code for the mailto chooser; a cancelled result is recorded with media "Email".
+     */
+    private static final int REQUEST_CODE_EMAIL = 200;
+    /**
+     * Request code for the system share sheet; a cancelled result is recorded with media "Share".
+     */
+    private static final int REQUEST_CODE_SHARE = 300;
 
 
     @Nullable
@@ -142,6 +151,14 @@
                 startActivity(i);
             }
         });
+        // The share icon opens the system share sheet with the invite text, and its result is
+        // recorded by onActivityResult as a "Share" invite.
+        share_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareUsingChooser();
+            }
+        });
     }
 
     private void addObserver() {
@@ -246,8 +263,8 @@
 
     /**
      * Builds a mailto chooser with no recipient. The subject is the invite subject, and the body
-     * is the invite message and the download link separated by a newline. It uses request code 200
-     * so that onActivityResult can tell the result apart from a share.
+     * is the invite message and the download link separated by a newline. It uses
+     * REQUEST_CODE_EMAIL so that onActivityResult can tell the result apart from a share.
      */
     public void shareUsingEmail() {
         if (getReferralInfoProjo == null) {
@@ -256,9 +273,34 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getReferralInfoProjo.getSubjectForInvite());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getReferralInfoProjo.getMessageForInvite() + "\n" + getReferralInfoProjo.getDownloadLink());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildInviteBody(getReferralInfoProjo));
         emailIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        startActivityForResult(emailIntent, 200);
+        startActivityForResult(emailIntent, REQUEST_CODE_EMAIL);
+    }
+
+    /**
+     * Opens the system share sheet with the same subject and body as the email invite, so any
+     * messaging app can be used. It uses REQUEST_CODE_SHARE so that onActivityResult records the
+     * invite with media "Share". Nothing happens until the referral info has arrived.
+     */
+    public void shareUsingChooser() {
+        if (getReferralInfoProjo == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getReferralInfoProjo.getSubjectForInvite());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteBody(getReferralInfoProjo));
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.page_invite));
+        startActivityForResult(chooser, REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * The invite message and the download link separated by a newline, as sent by both the email
+     * invite and the share-sheet invite.
+     */
+    private String buildInviteBody(GetReferralInfoProjo referralInfo) {
+        return referralInfo.getMessageForInvite() + "\n" + referralInfo.getDownloadLink();
     }
 
     private void makeCallToInsertUserInvite(String toWhom, String media) {
@@ -290,13 +332,15 @@
 
         Log.d("CallMade", "requestCode  " + requestCode + "  resultCode   " + resultCode + "  getActivity().RESULT_OK  " + getActivity().RESULT_OK);
 
-        // Mail and share apps usually return RESULT_CANCELED, so the invite is recorded then
-        if (requestCode == 200
+        // The mail chooser and the system share sheet usually return RESULT_CANCELED, so the
+        // invite is recorded then
+        if (requestCode == REQUEST_CODE_EMAIL
                 && resultCode == getActivity().RESULT_CANCELED) {
             // Recipient is not known from the mail app, so "Unknown" is sent with media "Email".
             makeCallToInsertUserInvite("Unknown", "Email");
-        }else if (requestCode == 300
+        }else if (requestCode == REQUEST_CODE_SHARE
                 && resultCode == getActivity().RESULT_CANCELED) {
+            // The share sheet does not report the chosen app or recipient either.
             makeCallToInsertUserInvite("Unknown", "Share");
         }
         super.onActivityResult(requestCode, resultCode, data);
